SearchViewModel holds a total page count for the doctor, hospital, article and video results, but nothing in the class makes use of these totals. A screen that loads more on scroll has to do the page arithmetic itself, or it requests pages past the end. Let a screen ask for the page after the one it last showed, for each of these four categories. No request should start when the last page has been reached or no total is known yet, and the screen should learn whether one started. The existing fetch methods must behave as before.

The class already has half of what paging needs. It keeps dTotalPage, and the matching totals for hospitals, articles and videos, beside the result lists. The comment on dTotalPage says that the fetch methods only forward page numbers and never read the totals. The header comment adds that the fetch methods share no state apart from the repository. So the knowledge of where a result list ends sits in this class, while the decision to stop there is left to whoever calls it.

The four categories need the same rule: compare the page last shown with the total, and fetch the following page only if there is one. I want that rule written once, so I put it in a private helper, loadNextPage, which takes the page, the LiveData with the total and a function that fetches a given page. Four short public methods choose the total and the existing fetch method for their category. Pairing them here also means that a screen cannot compare a hospital page with the doctor total by mistake.

The obvious alternative is to put the check into getDoctorListData and the other fetch methods. I decide against it because those methods also serve first loads and new searches. On a new keyword the total still belongs to the previous search, so a guard there could block a legitimate request, and it would change what current callers get. Separate methods leave the present ones alone.

Another option is for the view model to remember the last page and keyword, so that the new methods need no arguments. That state would have to be rolled back whenever a request fails, otherwise the next call would skip a page. Passing in the page last shown avoids this: after a failure the screen still shows the same page, and asking again requests the same following page. It also matches the existing signatures, which take a page and a keyword.

Suppose dTotalPage holds 3 and the screen shows page 3. Today a screen that simply adds one calls getDoctorListData with page 4, and that number is forwarded although the total is known. With the new method, 3 >= 3 holds, so loadNextDoctorPage returns false and fetches nothing. If the screen shows page 2 instead, the comparison fails, getDoctorListData is called with page 3 and the result is true. The Boolean matters because a screen that shows a loading footer would otherwise wait for a result that never comes.

A total that is not set yet gives null, and I treat that as no next page, because there is no loaded result to continue from. A total of 0 also returns false for page 0 or any higher page. The comparison assumes that pages are numbered from 1, which is probably so given that the totals are page counts, but it should be checked against the screens. I also need to check that the success handler of each category really fills its total, since a category whose total stays null would never load a second page.

The totals describe the latest result that set them, so the keyword passed in has to be the one that produced the page on screen. SearchDoctorFragment, SearchHospitalFragment and SearchVideoFragment each create their own SearchViewModel, so one of these screens does not overwrite the totals of another. Two quick calls before the first result arrives would request the same page twice. The existing fetch methods do not prevent that either, as far as the header comment describes them, so I leave it to the screen. Both comments need an update, because the class now has methods that depend on an earlier load.

Tests should pin down the refusals first: a null total, a page equal to the total and a page above it must all return false, for each of the four categories. Giving the four totals different values would show that every method reads its own. The accepting case, page 2 of 3, should return true and fetch page 3. That one is harder to isolate, because IndexRepoImpl is constructed inside the class, so it probably needs a mocking tool or a check on a device.

@@ -3,8 +3,9 @@
  * one shared repository for one category of results. The outcome goes to a handler picked by
  * whichever chained callback fires: completion, success, failure with a code and message, or a
  * caught throwable. Result lists and paging totals are held in MutableLiveData fields for the view
- * to observe. Apart from the repository, the fetch methods share no state, so the class itself
- * sets no call order.
+ * to observe. Apart from the repository, the fetch methods share no state, so they can be called in
+ * any order. The loadNext methods are the exception: they read the paging totals, so each of them
+ * starts no request until a total for its category has been set.
  */
 package com.jalsano.internel.viewmodel
 
@@ -29,7 +30,8 @@
     val doctorData = MutableLiveData<List<DoctorInfo>>()
     /**
      * Total page counts sit beside each result list. The fetch methods here only forward page
-     * numbers and never read these totals themselves.
+     * numbers and never read these totals themselves. Only the loadNext methods read them, to stop
+     * at the last page.
      */
     val dTotalPage = MutableLiveData<Int>()
     val dAllCount = MutableLiveData<Int>()
@@ -52,6 +54,23 @@
     }
 
     var noInfo = MutableLiveData<Boolean>()
+
+    /**
+     * Calls fetch with the page after the given one, unless the given page is already the last or
+     * no total is known yet. Returns whether fetch was called.
+     */
+    private fun loadNextPage(
+        page: Int,
+        totalPage: MutableLiveData<Int>,
+        fetch: (Int) -> Unit
+    ): Boolean {
+        val total = totalPage.value ?: return false
+        if (page >= total) {
+            return false
+        }
+        fetch(page + 1)
+        return true
+    }
 
     //获取医生数据
     fun getDoctorListData(page: Int, keyword: String) {
@@ -113,6 +132,29 @@
         }
     }
 
+    // In the loadNext methods, page is the page last shown and keyword is the one it was loaded
+    // with. They return false when no request was started.
+
+    //加载下一页医生
+    fun loadNextDoctorPage(page: Int, keyword: String): Boolean {
+        return loadNextPage(page, dTotalPage) { getDoctorListData(it, keyword) }
+    }
+
+    //加载下一页医院
+    fun loadNextHospitalPage(page: Int, keyword: String): Boolean {
+        return loadNextPage(page, hTotalPage) { getHospitalListData(it, keyword) }
+    }
+
+    //加载下一页文章
+    fun loadNextArticlePage(page: Int, keyword: String): Boolean {
+        return loadNextPage(page, aTotalPage) { getSearchArticle(it, keyword) }
+    }
+
+    //加载下一页视频
+    fun loadNextVideoPage(page: Int, keyword: String): Boolean {
+        return loadNextPage(page, vTotalPage) { getHomeVideoListByContent(it, keyword) }
+    }
+
     //获取搜索数据
     fun goToSearch(keyword: String) {
         launchOnUI {
